Cached logs taken for reporting are deleted from the table before the caller has tried to send them, so a failed upload or a killed process loses the whole batch. Callers need a way to read a batch for one group and stream that leaves it stored, and to remove exactly those records once delivery has succeeded, learning how many were really removed. Until then, reading again should offer the same records, as long as they are still stored. The existing read-and-delete call must keep its present results; the plain record delete may now also return its count.

The weakness sits in getReportingData. It queries up to cacheThreshold rows for one group and stream, and if the list is not empty it writes a debug line, calls deleteLog on every returned row and only then returns the list. By the time the caller holds the data, the table no longer does. The comment at the top of the file admits as much: rows handed out are gone even if the caller never sends them.

For a log cache that is the wrong moment to forget. The table exists so that records survive until they can be delivered, and delivery is the step most likely to fail. A network error, a rejected request or a process that dies between the read and the upload all end the same way, with the only copy in memory. A careful caller could insert the beans again after a failure, but that does not help when the process is gone, and the second insert would have to cope with primary keys that the beans already carry.

Take a cacheThreshold of 3 and five matching rows with ids 1 to 5. Today getReportingData returns three of them and leaves two in the table. If the upload fails, those three are lost, and the next call can only return the remaining two. With the new pair of calls, peekReportingData returns rows 1, 2 and 3 and the table still holds five. If the upload fails, the caller does nothing, and the next peek returns 1, 2 and 3 again. If it succeeds, confirmReportedData removes them, returns 3, and rows 4 and 5 remain.

I split the work into two calls instead of one method that takes a sending callback. A callback would force the upload to finish inside the DAO call, and uploading is probably asynchronous in this program. Two calls let the caller confirm from whatever place learns the result. I also prefer this to a flag column marking rows as in flight, because that would change the stored table and need a migration, and rows marked just before a crash would need some rule for releasing them.

I leave getReportingData in place with the same contract, because the reporting task calls it today and expects rows that are already removed. Its deletion step is exactly what confirming a batch means, so it can hand its list to confirmReportedData. An empty list still causes neither a log line nor a delete, and a non-empty one still writes the same debug text before the delete. Its query stays as it is, so which rows it picks does not change either.

The peek cannot sensibly reuse queryCachedLogsByInfo. That query has a LIMIT but no ORDER BY, so SQLite is free to choose which matching rows fill the batch. When the rows are deleted at once this hardly matters, but a retry should see the batch it saw before. I therefore add queryOrderedLogsByInfo, which has the same filter and limit but sorts by COLUMN_LOG_ID ascending. I would rather not put the sort into the existing query, since that could alter what present callers receive.

The order also gives an honest description of what a repeated peek means. As long as the first rows by id are still stored, they come back. Newly inserted records normally get larger ids, probably because the key is generated, so they queue behind the waiting batch. If some waiting rows have disappeared, the batch is topped up with the next ids, which is what a retry wants anyway.

Rows can disappear between peek and confirm because insertData may call deleteByAscending to stay under the cap, and a row that is being uploaded has no protection from that. I accept this: the caller already holds its copy, and shielding such rows would weaken the cap. On confirmation, @Delete matches by primary key, so an id that is no longer there simply matches nothing. With rows 1, 2 and 3 handed out and row 1 evicted meanwhile, confirmReportedData removes 2 and 3 and returns 2.

That return value is why deleteLog now yields an Int. Room supports an affected-row count for @Delete methods, so no further query is needed, and callers that use it as a plain statement go on compiling. The count makes two situations distinguishable for a caller that cares: a batch that was still complete, and one that was partly evicted or already confirmed. Confirming the same batch twice is harmless and returns 0 the second time, unless a row with the same key has been stored again in between, which I consider unlikely.

There is one consequence that callers must know about. Since peeking does not remove anything, a second peek for the same group and stream before confirmation returns the same rows, and sending both would duplicate them. Hence the rule in the documentation that each stream has only one unconfirmed batch at a time. I considered an offset to skip rows already handed out, but evictions and confirmations shift positions, so an offset would quietly jump over records in some interleavings.

The count by group and stream is affected in the same way. getCountByInfo keeps its query, but rows that are peeked and not yet confirmed are still in the table, so they are included. The recording task asks for this count, probably to decide whether a report is due; if the reporting side moves to the new calls, it has to be checked that a batch in flight does not trigger another report for the same rows. I state this in the method's documentation so that it is not discovered by surprise.

Tests with an in-memory Room database should pin down the contract. A peek leaves the count unchanged, and two peeks in a row return the same ids in ascending order. A confirm removes only the given rows, leaves other streams alone and returns the number removed, including 0 for an empty list and a smaller number when one row was deleted beforehand. One more case should show that getReportingData still returns its batch with those rows already gone from the table.

@@ -1,8 +1,10 @@
 /*
- * The Room DAO for the log table. Two default methods combine the generated queries: insertData
- * caps the table at MAX_LOG_COUNT rows by deleting old rows before it inserts, and
- * getReportingData reads up to cacheThreshold rows of one group and stream and deletes them. Rows
- * handed out for reporting are already gone from the table, even if the caller never sends them.
+ * The Room DAO for the log table. Default methods combine the generated queries: insertData caps
+ * the table at MAX_LOG_COUNT rows by deleting old rows before it inserts. Rows can be taken for
+ * reporting in two ways. getReportingData reads up to cacheThreshold rows of one group and stream
+ * and deletes them at once, so they are gone even if the caller never sends them.
+ * peekReportingData reads such a batch but leaves it in the table until the caller hands it to
+ * confirmReportedData.
  */
 package com.cloud.lts.database
 
@@ -24,6 +26,8 @@
 interface UserLogDao {
     /**
      * 取出待上报的缓存数据，并将其从数据库中删除
+     * 数据在返回前已被删除，发送失败时无法再次读取；
+     * 如需在发送成功后才删除，请使用[peekReportingData]和[confirmReportedData]
      * @param userConfig 用户配置信息
      *
      * 返回缓存数据
@@ -36,15 +40,43 @@
             userConfig.cacheThreshold
         )
 
-        if (list.isNotEmpty()) {
-            CommonLog.debug("UserLogDao", "delete ${list.size} records from database.")
+        confirmReportedData(list)
 
-            // @Delete matches rows by the entity's primary key, so exactly the returned rows are
-            // removed.
-            deleteLog(*list.toTypedArray())
+        return list
+    }
+
+    /**
+     * 读取待上报的缓存数据，但不从数据库中删除
+     * 发送成功后需调用[confirmReportedData]删除；在此之前再次调用会返回相同的数据，
+     * 因此同一日志组和日志流同一时间只应有一批未确认的数据
+     * @param userConfig 用户配置信息
+     *
+     * 返回缓存数据，按记录id升序排列
+     */
+    fun peekReportingData(userConfig: UserConfig): List<DatabaseBean> {
+        return queryOrderedLogsByInfo(
+            userConfig.logGroupId,
+            userConfig.logStreamId,
+            userConfig.cacheThreshold
+        )
+    }
+
+    /**
+     * 确认数据已上报，并将其从数据库中删除
+     * @param data 已上报的数据，即[peekReportingData]返回的数据
+     * @return 实际删除的条数，部分数据已不在数据库中时小于data的条数
+     *
+     */
+    fun confirmReportedData(data: List<DatabaseBean>): Int {
+        if (data.isEmpty()) {
+            return 0
         }
 
-        return list
+        CommonLog.debug("UserLogDao", "delete ${data.size} records from database.")
+
+        // @Delete matches rows by the entity's primary key, so only the given rows are removed and
+        // rows that are already gone are skipped.
+        return deleteLog(*data.toTypedArray())
     }
 
     /**
@@ -65,7 +97,8 @@
         if (count + bean.size > MAX_LOG_COUNT) {
             ErrorLog.lengthExceededDBError(MAX_LOG_COUNT, deleteThreshold, "UserLogDao")
             // deleteByAscending removes the first deleteThreshold rows its subquery returns; that
-            // subquery has no ORDER BY.
+            // subquery has no ORDER BY. Rows handed out by peekReportingData and not yet confirmed
+            // are not protected; confirmReportedData skips those that were deleted here.
             deleteByAscending(deleteThreshold)
         }
 
@@ -91,6 +124,17 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_LOG_GROUP_ID = :groupId AND $COLUMN_LOG_STREAM_ID = :streamId LIMIT :limit")
     fun queryCachedLogsByInfo(groupId: String, streamId: String, limit: Long): List<DatabaseBean>
 
+    /**
+     * 通过日志组和日志流查询数据库得到数据，按记录id升序排列，重复查询时结果稳定
+     * @param groupId 日志组
+     * @param streamId 日志流
+     * @param limit 最大缓存上限
+     * @return 数据
+     *
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_LOG_GROUP_ID = :groupId AND $COLUMN_LOG_STREAM_ID = :streamId ORDER BY $COLUMN_LOG_ID ASC LIMIT :limit")
+    fun queryOrderedLogsByInfo(groupId: String, streamId: String, limit: Long): List<DatabaseBean>
+
 
     /**
      * 查询所有的数据
@@ -108,6 +152,7 @@
 
     /**
      * 按日志组和日志流查询缓存的记录数
+     * 包含已由[peekReportingData]读取但尚未确认的记录
      * @param groupId  日志组
      * @param streamId 日志流
      *
@@ -126,10 +171,11 @@
     /**
      * 删除数据库中的数据
      * @param data 数据表中对应的数据（多个）
+     * @return 实际删除的条数
      *
      */
     @Delete
-    fun deleteLog(vararg data: DatabaseBean)
+    fun deleteLog(vararg data: DatabaseBean): Int
 
     /**
      * 删除数据库中所有数据
